The accompaniment player ignores audio focus. It starts playback without asking the system, so it plays over other apps. It keeps running when a phone call, a navigation prompt or another player takes over. Unplugging headphones lets the music carry on out of the speaker.

The service should behave like a well-mannered media player:
- Ask for focus before it plays.
- Pause for short interruptions and resume afterwards.
- Duck under brief sounds.
- Stop for good when another app takes over.
- Pause when headphones are pulled.
- Give focus back when the user pauses or stops.

The service drives a single MediaPlayer from intents handled in onStartCommand. ACTION_PLAY goes to play(), which either resumes a paused player with start() or resets, loads, prepares and starts the source. After that, postDelayed() starts the 300 ms progress loop. ACTION_PAUSE and ACTION_STOP call pause() or stop() and then cancel the loop. Nothing in this path talks to the system audio framework. The service never requests audio focus and never listens for focus changes. It never learns that the output is about to switch from headphones to the speaker.

The cause of the problem is that omission. Audio focus is how Android apps share the output. An app that never requests it is invisible to the others. When another player starts, both play at once. When a call comes in, MediaPlayer keeps running underneath, and the progress loop keeps broadcasting positions as if nothing happened. ACTION_AUDIO_BECOMING_NOISY is sent when headphones are unplugged, but no receiver exists for it, so the accompaniment suddenly comes out of the phone speaker.

Here is a concrete case. The user plays a track and is at 5000 ms when a call arrives. Today nothing reacts. PLAYER_BACK_SERVICE_IS_PLAY stays true, the loop keeps ticking, and the user comes back from the call to find the track far ahead or already looping again in mode 0. With the change, the transient loss pauses playback through the same pause() and removeCallbacks() pair that ACTION_PAUSE uses. The mirrors then read paused, not playing, progress 5000. When the call ends and focus returns, play() takes its paused branch, resumes from 5000 ms, and the loop restarts.

I request focus inside play(), right after the empty-path check. Every way to start sound goes through play(): the ACTION_PLAY command, the mode-0 replay in onCompletion, and the new resume after regaining focus. A request at the start of play() covers all of them. It also covers both branches inside play(), the resume with start() and the full reload. The requesting helper returns early when mHasAudioFocus is already true. So onCompletion replaying the same source does not ask again on every loop.

If the system refuses focus, which is what happens during a phone call, play() returns false without touching the player. It calls notifyPlayStatusChanged(false), the same thing the IOException branch does for a source that cannot be opened, so the activity and the static mirrors say nothing is playing. onStartCommand still stores currentPlayMusicDir and starts postDelayed(). The first tick finds the player not playing and the loop ends by itself, exactly as after a failed load. When loading fails after focus was granted, the catch block now gives focus back, so a broken source does not keep other apps silent.

Focus changes arrive in a listener, and I treat them according to what they mean. On AUDIOFOCUS_LOSS_TRANSIENT I clear mHasAudioFocus. Only if the player is actually playing do I pause and remember to resume. A player the user had already paused stays paused when focus comes back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME and playback continues. On newer systems the platform may lower the volume itself, and setting it here is then harmless. On AUDIOFOCUS_GAIN the volume returns to full and a pending resume runs. On AUDIOFOCUS_LOSS another app has taken over for good, so I pause and abandon focus, which also clears any pending resume.

Clearing mHasAudioFocus on a transient loss matters for one edge case. The user might press play in the middle of the interruption. Because the flag is cleared, play() asks the system again instead of trusting stale state. During a call the request is refused and nothing starts. After a short interruption by another app the request is granted and playback starts normally.

Giving focus back is handled in one helper that stop(), the ACTION_PAUSE branch, the noisy receiver, the permanent loss and onDestroy all share. I considered holding focus across a user pause, as some players do. But then other apps would stay quiet behind a paused accompaniment. Abandoning on a user pause is simpler, and it makes the no-auto-resume rule automatic, because no further focus callbacks arrive. The helper clears mResumeOnFocusGain and mHasAudioFocus, and it resets the player volume to full so that a duck cannot leak into the next track. On Android 8.0 and later, abandoning needs the same AudioFocusRequest object that was used to request. That is why the request is built once and kept in a field. Older versions use the listener-based calls, which are deprecated but still work, so those two helpers suppress the deprecation warning.

stop() is also what startService sends first to a freshly created service, and what onCompletion calls in any mode other than 0. Abandoning focus that was never requested is harmless, so neither path needs a special case. Mode-0 replay keeps focus, because play() finds it already held.

The headphone case uses a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it once in a new onCreate, where the AudioManager is also fetched, and unregister it in onDestroy. I chose that over registering on every start and unregistering on every pause, which would tie the registration to state in several places. The receiver acts only while the player is playing. It pauses the same way ACTION_PAUSE does and then abandons focus, because unplugging is a deliberate act, not something to undo automatically. The broadcast is a system one, so registering at runtime without extra flags is fine.

onDestroy already removes the progress runnable before releasing the player. I unregister the receiver and abandon focus between those two steps, while mPlayer still exists, because the abandoning helper touches the volume. The volume reset is guarded with a null check anyway.

Callers notice the following. ACTION_PLAY no longer starts sound while the system denies focus. The service pauses itself on interruptions and unplugging, and resumes after short interruptions. In every self-initiated pause the mirrors and the activity broadcast change exactly as for a user pause, because pause() and notifyPlayStatusChanged are reused. The intents, extras and broadcast actions stay as they are. PlayerFragment still reads PLAYER_BACK_SERVICE_IS_PLAY and the other mirrors, and they stay accurate. The header comment describing the service gets a sentence about the new behaviour.

A test should pin down three sequences using the static mirrors, since they are public. First, a transient loss while playing sets PLAYER_BACK_SERVICE_IS_PAUSED and clears PLAYER_BACK_SERVICE_IS_PLAY, and a later gain sets it again. Second, a user pause followed by a loss and a gain leaves playback paused. Third, a noisy broadcast during playback pauses and does not resume on a following gain.

@@ -6,14 +6,22 @@
  * mirrored into public static fields that other classes read. When playback finishes, the current
  * source is replayed in mode 0; in any other mode playback stops and a completion broadcast is
  * sent. startService delivers a STOP first; stopService clears the static state before stopping
- * the service.
+ * the service. Playback asks for audio focus first: a short interruption pauses and later resumes,
+ * a brief sound ducks the volume, a permanent loss or unplugged headphones pause for good, and a
+ * pause or stop by the user gives focus back.
  */
 package com.synerel.fargao.project.accompaniment.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -112,6 +120,27 @@
     private MediaPlayer mPlayer;  //MediaPlayer播放器
 
     /**
+     * Volume used while another app briefly asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Built once on Android 8.0 and later, because abandoning focus needs the same request object.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True while this service holds audio focus, so repeated plays do not request it again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set only when a transient focus loss pauses playback that was running, so regaining focus
+     * resumes it; a pause by the user or a stop clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
      * 播放地址参数名
      */
     public static final String SERVICE_PARAM_URL = "url";
@@ -130,6 +159,74 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
     }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole life of the service; the receiver only acts while playing.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    /**
+     * 音频焦点变化
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    LogUtil.e(TAG, "focusChange = " + focusChange);
+                    if (mPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasAudioFocus = true;
+                            mPlayer.setVolume(1f, 1f);
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                resumeAfterFocusGain();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Keeps playing, only quieter, while a short sound plays.
+                            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Cleared so a play during the interruption asks the system again.
+                            mHasAudioFocus = false;
+                            // Only playback that this loss interrupts is resumed later.
+                            if (isPlaying()) {
+                                mResumeOnFocusGain = true;
+                                pauseFromSystem();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over for good; nothing resumes by itself.
+                            pauseFromSystem();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * 耳机拔出时暂停
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mPlayer != null && isPlaying()) {
+                pauseFromSystem();
+                // Unplugging is deliberate, so playback does not come back on its own.
+                abandonAudioFocus();
+            }
+        }
+    };
 
     /**
      * 循环计时器
@@ -188,6 +285,8 @@
             case ACTION_PAUSE:
                 pause();
                 removeCallbacks();
+                // A pause by the user gives focus back, so a later focus gain does not resume it.
+                abandonAudioFocus();
                 break;
             case ACTION_STOP:
                 stop();
@@ -240,6 +339,8 @@
     private void stop() {
         // Checks for null because releasePlayer sets the field to null during onDestroy.
         if (mPlayer != null) mPlayer.stop();
+        // Abandoning focus that was never requested is harmless, so every stop gives it back.
+        abandonAudioFocus();
         PLAYER_BACK_SERVICE_DURATION = 0;
         // The static flag reports paused, but isPaused is cleared, so the next play reloads the
         // source from the beginning instead of resuming.
@@ -270,6 +371,12 @@
         super.onDestroy();
         // Removes the loop before releasing, because each tick calls isPlaying on the player.
         mHandler.removeCallbacks(mRunnable);
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        // Gives focus back while the player still exists, since abandoning resets its volume.
+        abandonAudioFocus();
         releasePlayer();
     }
 
@@ -346,6 +453,13 @@
     public boolean play(String path) {
         // A null or empty path returns false and leaves all state unchanged.
         if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Nothing starts while the system refuses audio focus, for example during a phone call;
+        // the player is left as it is and listeners hear that nothing is playing.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "play: audio focus not granted");
+            notifyPlayStatusChanged(false);
             return false;
         }
         // A paused player resumes from its current position without reloading the source.
@@ -375,6 +489,7 @@
         } catch (IOException e) {
             // A source that cannot be opened is logged and reported as not playing.
             Log.e(TAG, "play: ", e);
+            abandonAudioFocus();
             notifyPlayStatusChanged(false);
             return false;
         }
@@ -393,6 +508,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 请求音频焦点
+     *
+     * @return whether playback may start
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusChangeListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        // A duck must not carry over into the next play.
+        if (mPlayer != null) {
+            mPlayer.setVolume(1f, 1f);
+        }
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses the same way ACTION_PAUSE does, so the static mirrors and the activity follow.
+     */
+    private void pauseFromSystem() {
+        pause();
+        removeCallbacks();
+    }
+
+    /**
+     * 焦点恢复后继续播放
+     */
+    private void resumeAfterFocusGain() {
+        // play takes its paused branch and resumes from the current position without reloading.
+        if (isPaused && play(currentPlayMusicDir)) {
+            removeCallbacks();
+            postDelayed();
+        }
     }
 
     /**
